The spinner keeps no record of which entry is chosen. Callers can only read back the text, and reopening the list always starts at the top with nothing marked. The spinner should remember the chosen position, let callers ask for it, and reopen the list at that entry.

Right now a pick in the popup only copies String.valueOf of the item into the text, dismisses the popup and reports the position once through onPopItemClick. After that the position is lost. Each click builds a fresh ListPopupWindow over the same adapter, so the list always opens at its first row. A caller that wants the current choice later has to keep its own copy from the callback, or compare the text against the adapter's items. That is fragile when two items render the same string.

I will keep a selectedPosition field that starts at AdapterView.INVALID_POSITION and offer a getSelectedPosition getter. setAdapter resets the field to INVALID_POSITION, because a position into the old adapter means nothing for the new one. When setAdapter fills empty text with item 0, the field becomes 0, since that item is then what the spinner shows. Text that came from layout XML leaves it invalid, because no adapter position is known for it. onItemClick stores the position before setting the text. After popup.show(), the spinner calls popup.setSelection with the stored position. ListPopupWindow only acts on setSelection once the list exists, so the call has to come after show. The POP_SHOWN callback still fires after show, so the order the listener sees stays the same.

I considered matching the current text against the adapter items to find a position. Keeping the index is cheaper and does not break on duplicate labels. The adapter may also shrink between picks, so setSelection runs only when the position is not INVALID_POSITION and is below adapter.getCount().

Take a three-item adapter on a spinner with empty text. Today the text becomes item 0, there is no position to query, and after picking index 2 a reopen starts at the top. With the new code getSelectedPosition returns 0 at first and 2 after the pick, and the reopened list is scrolled to index 2. If a new adapter is set while the text is non-empty, the getter returns INVALID_POSITION until the next pick. Tests should cover that reset, the value 0 after auto-fill, and that a pick updates the value before the listener is called.

@@ -36,6 +36,7 @@
     private ListAdapter adapter;
     private ListPopupWindow popup;
     private PopListener listener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SuperSpinner(Context context) {
         this(context, null);
@@ -60,11 +61,19 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A position into the previous adapter means nothing for the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // Shows the first item only while the text is still empty, so text set earlier, for
         // example in layout XML, is kept; an empty adapter leaves the text as it is.
         if (adapter != null && adapter.getCount() > 0 && getText().length() == 0) {
             setText(String.valueOf(adapter.getItem(0)));
+            selectedPosition = 0;
         }
+    }
+
+    /** Adapter position of the shown item, or AdapterView.INVALID_POSITION if none is known. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnPopItemClickListener(PopListener listener) {
@@ -84,6 +93,7 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 setText(String.valueOf(adapter.getItem(position)));
                 // dismiss runs the dismiss listener at once, so a pick reports POP_DISMISSED
                 // before onPopItemClick.
@@ -104,6 +114,10 @@
         });
         // POP_SHOWN is sent after show, so the listener finds the popup already open.
         popup.show();
+        // Reopens the list at the current item; only possible once the popup is showing.
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+            popup.setSelection(selectedPosition);
+        }
         if (listener != null) {
             listener.onPopStateChange(POP_SHOWN);
         }
